The music screen forgets which panel the user picked. After switching to the mic panel with the voice button, a rotation or any other recreation of the screen brings back the panel and button highlight that the layout starts with, so the user has to tap the voice button again. Please make the screen come back on the panel that was selected last, with the matching button highlighted. A first visit should look as it does today. Coming back on the mic panel must not switch the microphone on, and tapping either button should keep its current effect.

The choice between the two panels exists today only as properties of the views. The click listener on btnVoice sets the backgrounds and text colours of both buttons, stops panelMusic, hides it and shows panelMic. The listener on btnMusic does the mirror image and then calls closeMic. Neither listener records the choice in the fragment, and initData only calls refreshMusic on panelMusic. A newly inflated view therefore has nothing to tell it that the user was on the mic panel.

The platform does not fill this gap. Saved view hierarchy state covers things like entered text or scroll positions, but not visibility, background or text colour. After a recreation these come from the layout again, which probably opens on the music panel. The fragment has to save the choice itself, and one boolean is enough because there are only two panels.

I keep that boolean in a private field, micSelected, and write it to the bundle in onSaveInstanceState. Reading panelMic.visibility at that point would avoid the field, but a fragment can be asked to save its state when it has no view, and touching vb could then fail. A plain field is safe at any time. It also survives when the same fragment instance only has its view destroyed and built again.

I read the value back in onCreate rather than when the layout is inflated. onCreate runs once per instance and receives the bundle whether or not a view follows. If the fragment is recreated, never gets a view and is then saved again, the choice is still passed on. Reading it only at inflation would leave the field at false in that case and overwrite a saved true.

Applying the choice belongs in initData, since that method already works with vb.panelMusic and so needs the binding to be ready. After refreshMusic it shows the mic panel if micSelected is true and otherwise leaves the views alone. The playlist is still refreshed in both cases, so a user who returns on the mic panel and then taps btnMusic finds the list loaded as before. I assume that the base class calls initData for every new view, which still has to be checked.

Restoring needs the same colours and visibilities as the two listeners. A third copy of those lines would be easy to get out of step, so I move them into one private function, showPanel, which takes a boolean for the mic panel. It sets micSelected as well, so the recorded choice and the displayed panel cannot differ. The alternative of calling performClick on btnVoice during the restore would be shorter, but it would also run the listener's side effects and play a click sound.

The calls that control the sources stay in the listeners. The btnVoice listener still calls stop on panelMusic, now just before the panels change instead of between the colours and the visibilities. The btnMusic listener still calls closeMic after the panels have changed. Within a single click this order makes no difference on screen. showPanel itself starts and stops nothing, so restoring the mic panel only makes it visible, and the user still decides when the microphone goes on.

Take a user who taps btnVoice and then rotates the device. Under the present lines the new view shows whatever the layout defines, and the tap is lost. Under the new lines the bundle holds true under mic_selected, onCreate sets micSelected to true, and initData calls showPanel(true). Then btnVoice has the color_white_bg background and black text, btnMusic has the transparent background and color_333 text, panelMusic is GONE and panelMic is VISIBLE. On a first visit the bundle is null, micSelected is false, and initData does nothing beyond refreshMusic, exactly as now.

Callers are not affected. HomeAct builds the fragment with MusicFrag() and no arguments, and that constructor stays as it is, which the platform also needs in order to recreate the fragment. One point deserves a check there: the saved value reaches the instance that the fragment manager restores, so HomeAct should go on using that instance after a recreation and not put a fresh one in its place.

A test should tap btnVoice, recreate the activity, and assert that panelMic is visible, panelMusic is gone and the microphone is still off. A second case should tap btnVoice and then btnMusic before recreating, and expect the music panel, which proves that the saved value follows the last tap and not the first one. A third case should open the screen without saved state and confirm that it matches the layout's own starting panel. MusicJobsTest already looks up the fragment through the fragment manager, so it is probably a good home for these cases.

@@ -3,7 +3,8 @@
  * system volume changes to the music panel and reloads the playlist on REFRESH_PLAYLIST events.
  * Leaving for any tab index other than 2 stops the music and closes the mic. The volume observer
  * is created in initView, registered in onResume and unregistered in onDestroyView, so initView
- * must run before the first resume.
+ * must run before the first resume. The selected panel is kept in the saved instance state and
+ * shown again when the view is recreated; the microphone is not switched on by that.
  */
 package com.sybenex.view
 
@@ -24,6 +25,24 @@
 
     //调节音量
     private lateinit var mVolumeChangeObserver: VolumeChangeObserver
+
+    // True while the mic panel is the selected one. Kept outside the views, because the state can
+    // be saved when there is no view.
+    private var micSelected = false
+
+    companion object {
+        private const val STATE_MIC_SELECTED = "mic_selected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        micSelected = savedInstanceState?.getBoolean(STATE_MIC_SELECTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MIC_SELECTED, micSelected)
+    }
 
 
 
@@ -61,32 +80,40 @@
         // Shows the mic panel and stops music playback, so music and the microphone never both
         // drive the lights from this screen.
         vb.btnVoice.setOnClickListener {
-            vb.btnVoice.setBackgroundResource(R.drawable.color_white_bg)
-            vb.btnVoice.setTextColor(this.resources.getColor(R.color.black,null));
-            vb.btnMusic.setBackgroundResource(R.color.transparent);
-            vb.btnMusic.setTextColor(this.resources.getColor(R.color.color_333,null));
             vb.panelMusic.stop()
-            vb.panelMusic.visibility = View.GONE
-            vb.panelMic.visibility = View.VISIBLE
-
+            showPanel(true)
         }
         vb.btnMusic.setOnClickListener {
-
-            vb.btnMusic.setBackgroundResource(R.drawable.color_white_bg)
-            vb.btnMusic.setTextColor(this.resources.getColor(R.color.black,null));
-            vb.btnVoice.setBackgroundResource(R.color.transparent);
-            vb.btnVoice.setTextColor(this.resources.getColor(R.color.color_333,null));
-            vb.panelMusic.visibility = View.VISIBLE
-            vb.panelMic.visibility = View.GONE
+            showPanel(false)
             // The music button also clears the mic's on state; otherwise its worker would keep
             // sending levels while hidden.
             vb.panelMic.closeMic()
         }
     }
 
+    /**
+     * Shows the mic panel or the music panel, highlights its button and remembers the choice.
+     * Starting or stopping the sources is left to the caller.
+     */
+    private fun showPanel(mic: Boolean) {
+        micSelected = mic
+        val selected = if (mic) vb.btnVoice else vb.btnMusic
+        val other = if (mic) vb.btnMusic else vb.btnVoice
+        selected.setBackgroundResource(R.drawable.color_white_bg)
+        selected.setTextColor(this.resources.getColor(R.color.black,null))
+        other.setBackgroundResource(R.color.transparent)
+        other.setTextColor(this.resources.getColor(R.color.color_333,null))
+        vb.panelMusic.visibility = if (mic) View.GONE else View.VISIBLE
+        vb.panelMic.visibility = if (mic) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
 
         vb.panelMusic.refreshMusic()
+        // A new view starts with the layout's own panel, so only the mic panel needs restoring.
+        if (micSelected) {
+            showPanel(true)
+        }
     }
 
 
